The horizontal scroll view that loads and drops content views as the user scrolls does not cope with several unusual setups. If the content width attribute is missing while another attribute of the view is set, or resolves to zero or less, the width stays 0 or becomes unusable. Nothing is ever loaded, or a single scroll fires billions of callbacks. The window width is read once at construction and may not be known yet. Behind the start, the listener also gets meaningless negative remove indices. The view should fall back to sensible values and keep its indices consistent.

The view works out two numbers from the content width. mShowContentCnt is the number of views on screen plus two. mIndexPrev is the index of the content at the right edge. Both are derived in setContentWidth by dividing App.WINDOW_WIDTH by the width. onScrollChanged then divides the right edge of the scroll by mContentWidth. When that index moves, it calls the listener once per index crossed. Everything rests on the width being a positive, finite number, and on App.WINDOW_WIDTH being known. Neither is checked.

The first gap is in init. The fallback to 60 dp runs only when cntAttr is 0, so it applies only when no attribute of the styleable is set at all. If the styleable has another attribute and only that one is set, the loop never reaches case 0. setContentWidth is never called, and mContentWidth keeps its field default of 0. mShowContentCnt and mIndexPrev also stay 0, so firstLoad loads nothing. On the first scroll, scrollRight / mContentWidth is a positive number over 0f, which is Infinity. The int cast turns that into Integer.MAX_VALUE. That differs from mIndexPrev of 0, and if x grew, the right loop runs from 0 to Integer.MAX_VALUE, issuing roughly two billion callbacks. I want the fallback to depend on whether the content width was actually set, so I track that in a local flag set in case 0.

The second gap is a width that is set but unusable, such as a "0dp" dimension. Take a 1080 px window. Today 1080 / 0f is Infinity, and the int cast gives Integer.MAX_VALUE. Adding 2 overflows to Integer.MIN_VALUE + 1, so mShowContentCnt is negative and firstLoad's loop never runs. mIndexPrev is Integer.MAX_VALUE. Scrolling gives Infinity again, so the index never changes and no view is ever loaded. A negative width is just as broken. NaN slips through every comparison. I validate inside setContentWidth itself, because every path into the width goes through it. Anything that is not greater than zero, which also catches NaN, or that is infinite falls back to the default 60 dp. That is the same default the constructors already use. I get the context for the fallback from getContext(), since setContentWidth has no context parameter.

The third weakness is the window width. App.WINDOW_WIDTH is a static that is probably filled in at startup from the display. This view can be created before that happens, for example when it is inflated early. Then setContentWidth computes (int)(0 / width) + 2 = 2 and mIndexPrev = 0. firstLoad loads only two views, while onScrollChanged later uses the real width. I add a small private helper that returns App.WINDOW_WIDTH when it is positive and otherwise the display width from getResources().getDisplayMetrics(). That stays within the Android framework the class already builds on. setContentWidth and onScrollChanged both use the helper, so the counts and the scroll indices are measured against the same width.

Because the width may only become known after construction, firstLoad works the counts out again before its loop. It does this by calling setContentWidth(mContentWidth). By then mContentWidth is always valid, since every constructor path now sets it. To keep that safe even if firstLoad runs after some scrolling, mIndexPrev now includes getScrollX(). At construction the scroll is 0, so the value is the same as today. With 1080 px and 180 px it is 6, as the existing comment says. I reword that comment to say "at the current scroll position", because "before any scroll" would no longer be accurate.

I considered fixing the window width only in onScrollChanged, or only caching it once. Either way the counts from construction and the indices from scrolling could disagree. Recomputing in one place and reading the width through one helper is simpler. It also keeps the existing arithmetic unchanged for the normal case where App.WINDOW_WIDTH is already set.

The fourth point is how onScrollChanged picks a direction. Today it compares scrollRight with scrollRight_, which amounts to x against oldx, but it loops over mIndexPrev and indexCurrent. Once mIndexPrev can be recomputed, the two can disagree. Suppose x grew, but the recomputed mIndexPrev is above indexCurrent. The right loop from mIndexPrev up to indexCurrent then does nothing. mIndexPrev is overwritten anyway, and the views that should have come back never load. The reverse case silently skips the left loop. Choosing the branch by indexCurrent > mIndexPrev means the loop that runs always matches the index range it walks. The else branch still handles the case where the index went down. scrollRight_ then has no use, so it goes.

The fifth point is the remove index on a right scroll. The listener receives i - mShowContentCnt. Near the start that is negative. With the 1080/180 numbers, mShowContentCnt is 8 and mIndexPrev is 6. Scrolling to x = 200 gives scrollRight 1280 and indexCurrent 7. Today the listener gets (7, 8, -2). firstLoad already uses -1 to mean "nothing to remove", so a listener that checks for exactly -1 would try to drop view -2. I report any negative remove index as -1, so the call becomes (7, 8, -1). Once the index passes mShowContentCnt, the value is the same as before. I also document removeIndex in the listener's Javadoc, because -1 is now part of the contract.

I leave the appear index on a left scroll alone. It is i - mShowContentCnt and can be negative. The interface comment tells implementers to handle appearIndex < 0, so callers rely on receiving it. Suppressing those calls would also suppress the paired removal of i + 1, which does need to happen. The remove index on a left scroll is i + 1. That is at least indexCurrent + 1, and indexCurrent is never negative because the scroll x of a horizontal scroll view does not go below zero. So it needs no guard.

Caller-visible changes are few. Layouts with a missing or non-positive width attribute now behave as if 60 dp were given. A right scroll near the start reports -1 instead of other negative remove indices. firstLoad may use more accurate counts when App.WINDOW_WIDTH was unknown at construction. Signatures, the listener interface method and public names stay as they are. The one-argument constructor still passes Tool.dp2px for the default width. The fallback assignment works because dp2px's result is already used where a float is expected.

Edge cases I checked: NaN fails width > 0 and falls back. Positive infinity is caught by Float.isInfinite. A tiny but positive width still passes and produces a large count. That is the caller's explicit choice and not invalid input, so I do not cap it. When App.WINDOW_WIDTH and the display width are both available, the helper prefers App.WINDOW_WIDTH, so nothing changes for the common setup.

A test should pin these down. Inflate with an attribute set that lacks the content width and assert that firstLoad calls the listener mShowContentCnt times rather than zero. Pass a "0dp" width and expect the same. Scroll one width to the right from the start and expect removeIndex -1. Scroll far enough that i - mShowContentCnt is non-negative and expect the plain value. Also force mIndexPrev above the new index while x grows, and check that the left-scroll loop runs instead of nothing.

@@ -27,6 +27,8 @@
 		 *            index of content view will be shown
 		 * @param count
 		 *            default number of content view displayed
+		 * @param removeIndex
+		 *            index of content view to drop, or -1 when there is none
 		 */
 		void onScrollChanged(int appearIndex, int count, int removeIndex);
 	}
@@ -50,6 +52,7 @@
 		// Not run for the one-argument constructor, which sets the default content width itself.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppHorizontalScrollView);
 		int cntAttr = a.getIndexCount();
+		boolean contentWidthSet = false;
 		for (int i = 0; i < cntAttr; i++) {
 			int attr = a.getIndex(i);
 			switch (attr) {
@@ -57,11 +60,13 @@
 			// in the styleable.
 			case 0: // content width attribute
 				setContentWidth(a.getDimension(attr, Tool.dp2px(context, DEFAULT_CONTENT_WIDTH)));
+				contentWidthSet = true;
 				break;
 			}
 		}
-		// With no attributes set, falls back to 60 dp.
-		if (cntAttr == 0) {
+		// Without the content width attribute, falls back to 60 dp even when other attributes are
+		// set; otherwise the width would stay 0.
+		if (!contentWidthSet) {
 			setContentWidth(Tool.dp2px(context, DEFAULT_CONTENT_WIDTH));
 		}
 		a.recycle();
@@ -74,13 +79,32 @@
 	 *            is number of pixels
 	 */
 	private void setContentWidth(float width) {
+		// A zero, negative, NaN or infinite width (e.g. a "0dp" attribute) would break every index
+		// division, so fall back to the default width instead.
+		if (!(width > 0) || Float.isInfinite(width)) {
+			width = Tool.dp2px(getContext(), DEFAULT_CONTENT_WIDTH);
+		}
 		mContentWidth = width;
+		int windowWidth = getWindowWidth();
 		// Two extra views cover partly visible ones at both edges, e.g. 1080 px window / 180 px
 		// width = 6, count 8.
-		mShowContentCnt = (int) (App.WINDOW_WIDTH / width) + 2;
+		mShowContentCnt = (int) (windowWidth / width) + 2;
 
-		// Index of the content at the right edge before any scroll, e.g. 6 for the numbers above.
-		mIndexPrev = (int) (App.WINDOW_WIDTH / mContentWidth);
+		// Index of the content at the right edge at the current scroll position, e.g. 6 for the
+		// numbers above before any scroll.
+		mIndexPrev = (int) ((getScrollX() + windowWidth) / mContentWidth);
+	}
+
+	/**
+	 * width used to work out which content views are visible
+	 * 
+	 * @return App.WINDOW_WIDTH, or the display width while App.WINDOW_WIDTH is not known yet
+	 */
+	private int getWindowWidth() {
+		if (App.WINDOW_WIDTH > 0) {
+			return App.WINDOW_WIDTH;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
@@ -92,6 +116,8 @@
 	 * first load with number of view at first time
 	 */
 	public void firstLoad() {
+		// The window width may only become known after construction, so work the counts out again.
+		setContentWidth(mContentWidth);
 		for (int i = 0; i < mShowContentCnt; i++) {
 			// Listener must be set first; a null listener throws here.
 			mScrollViewListener.onScrollChanged(i, mShowContentCnt, -1);
@@ -110,20 +136,24 @@
 
 		// scroll view listener
 		if (mScrollViewListener != null) {
-			int scrollRight = x + App.WINDOW_WIDTH;
-			int scrollRight_ = oldx + App.WINDOW_WIDTH;
+			// Same width as the counts were worked out with, so the indices below match them.
+			int scrollRight = x + getWindowWidth();
 
 			// content view appear index
 			int indexCurrent = (int) (scrollRight / mContentWidth);
 
 			// only update when index of content is over
 			if (indexCurrent != mIndexPrev) {
-				if (scrollRight > scrollRight_) {
+				// The direction follows the indices rather than x and oldx, so a stale mIndexPrev
+				// (for example after the counts are worked out again) still runs the matching loop.
+				if (indexCurrent > mIndexPrev) {
 
 					// One callback per index crossed, so a fast scroll over several widths still
-					// loads each new view and drops the one a count behind.
+					// loads each new view and drops the one a count behind. Near the start no view
+					// lies that far behind, which is reported as -1 like in firstLoad.
 					for (int i = mIndexPrev; i < indexCurrent; i++) {
-						mScrollViewListener.onScrollChanged(i + 1, mShowContentCnt, i - mShowContentCnt);
+						int removeIndex = i - mShowContentCnt;
+						mScrollViewListener.onScrollChanged(i + 1, mShowContentCnt, removeIndex < 0 ? -1 : removeIndex);
 					}
 				} else // scroll to left
 				{
